Tapping several wallpaper thumbnails in quick succession wastes memory. A superseded full-size load is meant to stop decoding early and have its image freed, but it does neither. The decode runs to the end, and the finished bitmap is simply dropped without being recycled. Each replaced load should really stop, and whatever it still produces should be released, so rapid browsing does not pile up large bitmaps.

`LoadTask` builds a `BitmapFactory.Options` in `mOptions`. It turns off dithering, asks for `ARGB_8888`, and `cancelLoad` calls `requestCancelDecode()` on it. But `decodeImage` calls `BitmapFactory.decodeStream(in)` without any options. The decoder never sees `mOptions`, so the cancel request has nothing to interrupt and the configured settings are ignored. `cancel(true)` on the task does not help either. It interrupts the worker thread, but the native decode does not respond to interruption. A superseded load therefore keeps decoding the whole full-size image.

The second gap is what happens to that image. `onPostExecute` has an else branch that recycles a cancelled result. However, `AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled(Result)`, and this class does not override it. So when `loadWallpaper` cancels an unfinished task and that task still returns a bitmap, the bitmap is silently dropped. It stays allocated until the garbage collector gets to it, which is exactly what the explicit `recycle()` and `System.gc()` calls elsewhere try to avoid. The same applies when `onDestroy` cancels a load that is still in flight.

The cure follows from what the code already sets up, so I want to finish that wiring rather than add anything new. First, pass `mOptions` into the decode with `decodeStream(in, null, mOptions)`. Then `requestCancelDecode()` can abort the decode, which makes it return null, and the `mCancel` check in `onPostExecute` has a meaning. Second, override `onCancelled(Bitmap)` to recycle any non-null bitmap it receives. That bitmap is always fresh from this task and never `owner.currentBitmap`, because only `onPostExecute` installs results, so recycling it cannot blank the screen. I considered changing `onDestroy` to call `cancelLoad()` instead of `cancel(true)`. With `onCancelled` in place, the bitmap from a load cancelled there is still released, so that is not needed for this fix. I keep the else branch in `onPostExecute` as a safety net for the `mCancel` case.

Example: the user taps thumbnail 3 and then thumbnail 7 while `bg_3` is still decoding. Today, task 3 is cancelled, but its decode of `bg_3` runs to completion. The bitmap is handed to the default no-op `onCancelled` and is never recycled, while `bg_7` waits to decode until it finishes. With the fix, the decoder sees the cancel request, so the `bg_3` decode most likely stops early and returns null. If it had already finished, the result reaches the new `onCancelled` and is recycled. In both cases only `bg_7` ends up in `currentBitmap`. A single tap with no interruption behaves as before. `ARGB_8888` is already the decoder default, so the picked image looks the same.

Edge cases: a decode aborted by the cancel request returns null. That flows through the existing null handling, and I extend the comment in `decodeImage` to say so. A test could run a `LoadTask`, call `cancelLoad()` before it completes, and assert that any bitmap it produced is recycled and that `currentBitmap` still holds the previous image.

@@ -242,8 +242,10 @@
             if (!isCancelled()) {
             	// try-with-resources closes the raw resource stream. An OutOfMemoryError or
             	// IOException leaves bitmap null, and onPostExecute then changes nothing.
+            	// mOptions is handed to the decoder so that cancelLoad's requestCancelDecode can
+            	// abort a superseded decode, which then also returns null.
             	try (java.io.InputStream in = owner.getResources().openRawResource(fullImageIds[params[0]])) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, mOptions);
                 } catch (java.lang.OutOfMemoryError e) {
                 	System.gc();
                 	Log.i("test", "OutOfMemoryError");
@@ -284,6 +286,18 @@
                 } else {
                     bitmap.recycle();
                 }
+            }
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once the task is cancelled, so a bitmap
+         * decoded before the cancellation took effect is recycled here rather than left for the
+         * garbage collector. It is never the bitmap on screen, which only onPostExecute installs.
+         */
+        @Override
+        protected final void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
